Stopping a component-integrator worker is slow and leaves debris behind. After stop() the worker still sleeps out its whole polling or recovery wait, and it works through every element its current locked query returns before it looks at the flag. When the worker dies from an error instead of stopping normally, the step elements still locked by its last query are never aborted, the adaptor is never stopped and the session is never logged off. Stopping should take effect after the element in hand. Cleanup should happen however the worker ends, and a controller should be able to wait, with a timeout, for a worker to finish shutting down.

The worker loop in run() has three places where it can sit for a long time, and stop() reaches none of them directly. stop() only assigns done = true. The pause before a session rebuild is a plain wait(exception_polling_interval) on this, and the end-of-pass pause is wait(polling_rate) on this. Nothing ever notifies that monitor, so a stop() that arrives while the worker is waiting takes effect only when the wait times out. With a descriptor polling rate of 60000 and a stop five seconds into the wait, the worker keeps running for about fifty-five more seconds. The back-off makes this worse, because when a filenet.pe.cm.max.polling.interval ceiling is set, empty queries keep raising the wait toward that ceiling.

The element loop has the same problem at a finer grain. It is a bare while(queue_query.hasNext()), and the query is created with QUERY_LOCK_OBJECTS. Once a query returns work, the worker drains all of it before the inner loop checks !done again. Suppose stop() is called while the first of five locked elements is inside adaptor.execute. Today the remaining four are still executed and dispatched, and only then does the worker leave. The comment on stop() claims run() "finishes its current element or wait", but the code finishes the whole batch.

That batch behaviour also explains why the abort loop at the end of the try block almost never does anything today. Because the element loop always drains the query, the only elements it can find are those left after a dispatch failure breaks out of the loop. Once the element loop honours done, that abort loop becomes the thing that returns the unprocessed elements to the queue, so it has to be reliable.

It is not reliable now. The abort loop, adaptor.stop() and session.logoff() all sit at the end of the main try. A fatal 21000012 error, a non-VW Throwable rethrown from the loop's catch(Throwable t), or an InterruptedException out of either wait jumps straight to the final catch. That skips all three. The comment there says so outright: the adaptor is stopped only on a normal exit. Even on the normal path, one doAbort() that throws ends the abort loop and skips adaptor.stop() and the logoff as well.

So the cleanup has to run on every exit path. For that, session and queue_query must live outside the main try. I declare them at the top of run(), turn the existing VWSession session = VWLoginModule.getSession(lc) into an assignment, and drop the inner VWQueueQuery declaration. The rebuild code already assigns both, so it now updates the outer variables unchanged. A new adaptor_initialized flag is set just after the AdaptorInitAction succeeds. The cleanup must not call stop() on an adaptor whose init threw, and it must not call it when run() failed before loading an adaptor at all. Today neither case calls stop(), and I keep that.

The cleanup itself becomes a private method, releaseResources, called after the final catch. It aborts the remaining elements one by one and catches around each doAbort(), so one bad element does not keep the rest locked. A separate catch around the whole iteration covers a hasNext() that fails. It then stops the adaptor and logs off, each in its own try. It logs every failure and returns the first one. I considered a finally block in run(), but a finally cannot easily tell whether the status line should read stopped or stopped-with-exception, and a throwing cleanup inside a finally would mask the original cause. A method that returns a Throwable keeps that decision in run(), where the status handling already lives.

Status text has to come out the same as before. On a normal exit I set normal_exit = true where the old cleanup block stood. After cleanup, if nothing failed, m_status becomes VWS_ADAPTOR_RUN_STOPPED and the "has shut down" finer message is logged as before. If the cleanup failed, m_status becomes VWS_ADAPTOR_RUN_STOPPED_WITH_EX with the cause and the previous status, which matches what the final catch produces today when adaptor.stop() throws. On an exceptional exit the final catch has already written the STOPPED_WITH_EX line, and cleanup failures are only logged, so the reported cause stays the one that killed the worker. One small ordering difference is acceptable. On a clean exit the status is written after logoff instead of between adaptor.stop() and logoff.

To make stop() prompt, it notifies after setting the flag, inside synchronized(this). That creates a lost-wakeup window: the worker passes the if(done) continue check, stop() sets done and notifies, and then the worker enters the wait and sleeps the full interval. Both waits therefore test !done inside the synchronized block before calling wait. The stop() call either completes its notify before the worker takes the monitor, so the worker sees done already true and skips the wait, or it completes after the worker is waiting, so the notify wakes it. done also becomes volatile, because run() and stop() now rely on each other's writes from different threads, and the loop reads it outside any monitor. After the recovery pause I break out of the loop if done is set. There is no point building a fresh VWSession only to log it off at once. Breaking out also leaves queue_query alone, so the cleanup gets a chance to abort any elements a dispatch failure left behind.

The element loop becomes while(!done && queue_query.hasNext()), so stop() takes effect after the element currently being executed and dispatched. I deliberately do not interrupt an element in the middle. The adaptor call runs under Subject.doAsPrivileged and may be partway through external work, and abandoning it would leave the element neither dispatched nor routed to the exception submap.

A controller that calls stop() often wants to know when the worker has actually let go of its locks. I add an overload, stop(long timeoutMillis). It calls stop() and then waits on this until a private m_finished flag is set or the deadline passes, and returns whether shutdown finished. run() clears m_finished when it starts and sets it, with notifyAll, as its last act after cleanup. The existing no-argument stop() stays as it is, so existing calls like adaptor.stop() compile and behave the same, apart from now waking the worker. isRunning() still returns !done, because callers use it for status reporting and I do not want to change what it says.

There are edge cases. If run() was never started, stop(long) waits out the timeout and returns false, and the javadoc says so. A timeout of zero or less returns the current state without waiting. A subclass that overrides run() never sets m_finished, so stop(long) on it times out and returns false. A subclass run() that waits on this now wakes early on stop(), but only at a moment when done is already true. An InterruptedException from either wait still ends in the final catch as before, and the cleanup now follows it. The stop(long) waiter shares the monitor with the synchronized statistics methods, but those hold it only briefly.

Take the fatal path as an example. The first session works, the adaptor is initialised, and a later createQuery throws a VWException whose message contains 21000012. Today done is set, the exception reaches the final catch, and the adaptor is left un-stopped and the session logged on. With the new lines, the same status line is produced, then releaseResources runs. It finds nothing to abort in the exhausted previous query, calls adaptor.stop() and session.logoff(), and m_finished is signalled. For the normal stop, take a 60000 ms wait and stop() at second five. The wait ends immediately, the loop exits, and the status becomes VWS_ADAPTOR_RUN_STOPPED.

A test should pin down these cases. First, stop() during a long polling wait returns from stop(long) well inside the interval. Second, stop() during the first of several locked elements executes only that one and calls doAbort() on the others. Third, an adaptor whose execute throws a non-VW error still has its stop() called and the session logged off. Fourth, a doAbort() that throws does not prevent the later aborts. Fifth, stop(long) returns false for a worker whose thread never started.

@@ -4,8 +4,10 @@
  * publishes the router URL; run() does the real work on its own thread. It logs in through JAAS,
  * checks the user's queue rights, loads and initialises the adaptor class named in the descriptor,
  * then loops: it queries locked step elements, hands each to the adaptor, and dispatches it.
- * Failed elements are routed to an exception submap. stop() ends the loop by setting the shared
- * done flag, and the synchronized statistics methods read the call counters that run() updates.
+ * Failed elements are routed to an exception submap. stop() sets the shared done flag and wakes
+ * the worker; however run() ends, it then aborts the elements still locked by its last query,
+ * stops the adaptor and logs off, and stop(long) can wait for that to finish. The synchronized
+ * statistics methods read the call counters that run() updates.
  */
 package filenet.vw.integrator.base;
 
@@ -58,10 +60,16 @@
     protected String component_descriptor;
     protected VWXMLWrapper component_descriptor_doc;
     /**
-     * Shared between run() and stop(); run() checks it at the top of the outer loop and in the
-     * query loop, and sets it itself on a fatal error or when it exits.
-     */
-    protected boolean done;
+     * Shared between run() and stop(); run() checks it at the top of the outer loop, in the query
+     * and element loops and under the monitor before each wait, and sets it itself on a fatal
+     * error or when it exits.
+     */
+    protected volatile boolean done;
+    /**
+     * Set by run() once its shutdown is complete and guarded by this object's monitor; stop(long)
+     * waits on it. run() clears it when it starts.
+     */
+    private boolean m_finished = false;
     protected IVWAdaptor adaptor;
     protected static Logger logger = Logger.getLogger("filenet.vw.ComponentIntegrator");
     /**
@@ -246,12 +254,23 @@
     /**
      * Lives for the worker's whole life. Any Throwable that escapes the setup or the loop lands in
      * the final catch, which records it in m_status. done is set to true on every exit path, so
-     * isRunning() reports false afterwards.
+     * isRunning() reports false afterwards. On every exit path the worker then releases what it
+     * holds and signals stop(long) that it has finished.
      */
     public void run()
     {
         String m_method = "run";
         logger.entering(m_className, m_method);
+        // Held outside the main try so that the shutdown code can release them whichever way the
+        // worker leaves.
+        VWSession session = null;
+        VWQueueQuery queue_query = null;
+        boolean adaptor_initialized = false;
+        boolean normal_exit = false;
+        synchronized(this)
+        {
+            m_finished = false;
+        }
         try
         {
             done = false;
@@ -273,7 +292,7 @@
                 m_id, context, username, getLocaleDateStringNow()
             });
             lc.login();
-            VWSession session = VWLoginModule.getSession(lc);
+            session = VWLoginModule.getSession(lc);
             if(session == null)
                 throw new VWException("vw.integrator.base.NoValidSession", "Unable to obtain valid session object for {0}.", username);
             // The capsule round trip yields the password that is used to rebuild the session.
@@ -372,7 +391,8 @@
             {
                 throw pae.getException();
             }
-            VWQueueQuery queue_query = null;
+            // From here on the shutdown code must also stop the adaptor.
+            adaptor_initialized = true;
             boolean needToRecoverVWSession = false;
             // This is the pause in milliseconds before each session rebuild. It defaults to 15000
             // and can be overridden by filenet.PE.exception.polling.interval.ms.
@@ -387,8 +407,8 @@
             if(logger.isFinest())
                 logger.finest(m_className, m_method, (new StringBuffer()).append("Exception Polling Interval=").append(exception_polling_interval).toString());
             // Each pass optionally rebuilds the session, drains the queue with repeated locked
-            // queries, and then waits polling_rate ms. stop() does not notify, so a waiting thread
-            // sees done only after its current wait ends.
+            // queries, and then waits polling_rate ms. stop() notifies this object, so a waiting
+            // thread sees done as soon as stop() is called.
             while(true)
             {
                 if(done)
@@ -402,8 +422,15 @@
                     {
                         synchronized(this)
                         {
-                            wait(exception_polling_interval);
+                            // done is checked under the monitor, so a stop() that arrives just
+                            // before the wait is not missed.
+                            if(!done)
+                                wait(exception_polling_interval);
                         }
+                        // A stop during the pause ends the worker without rebuilding a session it
+                        // would only log off again.
+                        if(done)
+                            break;
                         m_status = VWResources.VWS_ADAPTOR_RUN_NEEDTORECOVERSESSION.toString(m_id);
                         queue_query = null;
                         queue = null;
@@ -455,7 +482,10 @@
                             needToRecoverVWSession = true;
                             break;
                         }
-                        while(queue_query.hasNext()) 
+                        // done is checked before each element so that stop() takes effect after
+                        // the current element; elements still locked by this query are aborted on
+                        // the way out.
+                        while(!done && queue_query.hasNext())
                         {
                             // Finding work drops the wait back to the descriptor rate, undoing any
                             // back-off.
@@ -609,28 +639,16 @@
                 });
                 synchronized(this)
                 {
-                    // A rate of 0 means the next query starts immediately.
-                    if(polling_rate > 0)
+                    // A rate of 0 means the next query starts immediately. done is checked under
+                    // the monitor that stop() notifies, so a stop() arriving just before the wait
+                    // is not missed and one arriving during it ends the wait at once.
+                    if(polling_rate > 0 && !done)
                         wait(polling_rate);
                 }
             }
-            // Aborts the remaining locked elements from the last query so they are released back
-            // to the queue instead of staying locked.
-            if(queue_query != null)
-            {
-                while(queue_query.hasNext())
-                {
-                    VWStepElement se = (VWStepElement)queue_query.next();
-                    se.doAbort();
-                }
-            }
-            // The adaptor is stopped only on a normal exit; after an exception, control jumps past
-            // this to the final catch.
-            adaptor.stop();
-            m_status = VWResources.VWS_ADAPTOR_RUN_STOPPED.toString(m_id, getLocaleDateStringNow());
-            if(session != null)
-                session.logoff();
-            logger.finer(m_className, m_method, (new StringBuffer()).append(Thread.currentThread()).append(" - has shut down.").toString());
+            // The locked elements, the adaptor and the session are released after the final
+            // catch, so that an exception exit releases them too.
+            normal_exit = true;
         }
         catch(Throwable t)
         {
@@ -645,15 +663,140 @@
             logger.throwing(m_className, m_method, t);
         }
         done = true;
+        // Runs on every exit path, so a fatal error no longer leaves step elements locked, the
+        // adaptor running or the session logged on.
+        Throwable shutdown_failure = releaseResources(queue_query, session, adaptor_initialized);
+        if(normal_exit)
+        {
+            if(shutdown_failure == null)
+            {
+                m_status = VWResources.VWS_ADAPTOR_RUN_STOPPED.toString(m_id, getLocaleDateStringNow());
+                logger.finer(m_className, m_method, (new StringBuffer()).append(Thread.currentThread()).append(" - has shut down.").toString());
+            }
+            else
+            {
+                // A failed clean-up after a normal exit is reported like any other failure, with
+                // its cause and the last status.
+                String cause = VWException.DescribeThrowableAndItsCause(shutdown_failure);
+                m_status = VWResources.VWS_ADAPTOR_RUN_STOPPED_WITH_EX.toString(new Object[] {
+                    m_id, cause, m_status
+                });
+                logger.severe(m_className, m_method, m_status);
+                logger.throwing(m_className, m_method, shutdown_failure);
+            }
+        }
+        synchronized(this)
+        {
+            m_finished = true;
+            notifyAll();
+        }
         logger.exiting(m_className, m_method);
     }
 
     public void stop()
     {
         logger.entering(m_className, "stop");
-        // Only sets the flag; run() finishes its current element or wait before it exits.
+        // Sets the flag and wakes the worker if it is waiting. run() finishes the element in hand,
+        // or leaves a wait at once, and then releases its locks, adaptor and session.
         done = true;
+        synchronized(this)
+        {
+            notifyAll();
+        }
         logger.exiting(m_className, "stop");
+    }
+
+    /**
+     * Requests a stop like stop() and then waits up to timeoutMillis for run() to finish its
+     * shutdown. Returns true if it has finished, and false if the time ran out or run() has not
+     * been started. A timeout of 0 or less does not wait.
+     */
+    public boolean stop(long timeoutMillis)
+        throws InterruptedException
+    {
+        stop();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(this)
+        {
+            while(!m_finished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                    break;
+                wait(remaining);
+            }
+            return m_finished;
+        }
+    }
+
+    /**
+     * Releases what run() holds when the worker ends: aborts the step elements still locked by
+     * the last query so they go back to the queue, stops the adaptor if its init completed and
+     * logs off the session. Each step is attempted even if an earlier one fails; the first
+     * failure is returned and all of them are logged.
+     */
+    private Throwable releaseResources(VWQueueQuery queue_query, VWSession session, boolean adaptor_initialized)
+    {
+        String m_method = "releaseResources";
+        Throwable first_failure = null;
+        if(queue_query != null)
+        {
+            int aborted = 0;
+            try
+            {
+                while(queue_query.hasNext())
+                {
+                    VWStepElement se = (VWStepElement)queue_query.next();
+                    try
+                    {
+                        se.doAbort();
+                        aborted++;
+                    }
+                    catch(Throwable t)
+                    {
+                        // One element that cannot be aborted does not keep the rest locked.
+                        logger.throwing(m_className, m_method, t);
+                        if(first_failure == null)
+                            first_failure = t;
+                    }
+                }
+            }
+            catch(Throwable t)
+            {
+                logger.throwing(m_className, m_method, t);
+                if(first_failure == null)
+                    first_failure = t;
+            }
+            if(logger.isFinest())
+                logger.finest(m_className, m_method, (new StringBuffer()).append("Aborted ").append(aborted).append(" locked step element(s) for ").append(m_id).toString());
+        }
+        if(adaptor_initialized && adaptor != null)
+        {
+            try
+            {
+                adaptor.stop();
+            }
+            catch(Throwable t)
+            {
+                logger.throwing(m_className, m_method, t);
+                if(first_failure == null)
+                    first_failure = t;
+            }
+        }
+        if(session != null)
+        {
+            try
+            {
+                session.logoff();
+            }
+            catch(Throwable t)
+            {
+                logger.throwing(m_className, m_method, t);
+                if(first_failure == null)
+                    first_failure = t;
+            }
+        }
+        return first_failure;
     }
 
     public synchronized long getAverageCallsPerMinute()
